When a new verification photo is picked, the screen shows the cropped image straight away, before it is uploaded and saved. If the upload returns its failure marker, or the server rejects the save, the user gets an error toast but the new photo stays on screen. The page then shows an image the server never stored, and it looks as though the change went through. This applies to both images. After a failed upload or save, each image should go back to what it showed before the pick, so the screen matches what the server holds.

Both request-code branches of onActivityResult follow the same order. They read image_path, decode a preview with CropImage.optimizeBitmap, and put it into mImg1 or mImg2 with setImageBitmap. Only then do they start the upload. Two failure paths follow. In the upload listener, "-1" in the first slot only dismisses the progress dialog and shows "图片上传失败,请重试". In the ApiException passed to updateWLSignImg, the callback only dismisses the dialog and toasts the server's error text. Neither path touches the image view, so the optimistic preview outlives the failure.

The inconsistency is easy to show. Say the server already holds an image A for the first slot, and getInfo has displayed it in mImg1. The user crops a new picture B. mImg1 now shows B, the upload answers "-1", and a toast appears, but mImg1 still shows B. The same happens with "dk" when updateWLSignImg reports an error: mImg2 keeps B while the server keeps A. Leaving the screen and coming back, or a later successful save that runs getInfo, corrects it. The success path does not have this problem, because it calls getInfo and reloads from the server.

The fix I want is to remember what the view showed just before the preview replaces it, and put that back on either failure. mImg1.getDrawable() taken right after reading image_path gives exactly that drawable. It may be an image the loader displayed, or whatever the layout shows when nothing has been loaded. Holding it in a final local lets the anonymous UploadListener and ApiException classes use it, which matches how this file already writes its callbacks. Restoring it with setImageDrawable just before the toast brings the view back to its earlier state in both failure paths of both branches.

I considered calling getInfo from the failure callbacks instead, since the success path already works that way, but it is a poor fit. getInfo only calls displayImage for URLs that are non-empty. If the server has no image for that slot yet, the view would keep showing B. It would also need a second network round trip after the progress dialog has already closed. If that request failed as well, the view would still be wrong. Putting back the drawable the view already held is local, instant and exact.

There are a few edge cases. If the view held no drawable, getDrawable returns null, and setImageDrawable(null) clears the view again. That is the correct earlier state. The restore happens inside callbacks that already call dissProgress and Toast on the activity, so it runs where those UI calls already run. The success path stays as it is: B remains until getInfo reloads from the server. mImage1 and mImage2 still take the new path as before, because nothing but the preview and the upload in the same branch reads them.

The changes fall in nine places. The first is a new import of android.graphics.drawable.Drawable. Then each branch captures the previous drawable when the pick arrives, and restores it in both the "-1" path and the error callback. The class comment says onActivityResult previews the result before uploading. The inline comment says the preview is shown before the upload finishes. Both should now also say that the preview is undone on failure, so I update them.

The two branches repeat many lines exactly. So each restore has to sit next to something that only one branch has: the yyzz or dk save call, the comment above the first "-1" check, or the code that follows each branch's error handler. I keep the two branches as they are, without merging them into a shared method. That keeps the fix narrow and leaves the request codes, the "yyzz" and "dk" keys and every toast text unchanged.

A test should stub the upload so the listener gets a list whose first element is "-1". It should then check that the ImageView's drawable is the same object it held before onActivityResult ran, and do this for request codes 10010 and 10086. A second case should make updateWLSignImg call the ApiException and check the same thing. A third should confirm the success path still shows the new preview and calls getInfo. A last case should start from a view with no drawable and check it is empty again after a failure.

@@ -3,13 +3,15 @@
  * lets the user replace either image while the record is editable. onCreate shows a progress
  * dialog and calls getInfo, whose response stores the entity and sets canEdit. A tap on an image
  * opens CropImage under a request code, and onActivityResult previews the result, uploads the
- * file, then saves the uploaded path with ApiClient.updateWLSignImg. On success getInfo runs
+ * file, then saves the uploaded path with ApiClient.updateWLSignImg. If the upload or the save
+ * fails, the image view gets back what it showed before the pick. On success getInfo runs
  * again, so the status, canEdit and images always come from the server's latest answer.
  */
 package com.gallevo.client.shop.manager;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -106,9 +108,12 @@
 				Boolean have_image = data.getBooleanExtra("result", false);
 				if (have_image) {
 					mImage1 = data.getStringExtra("image_path");
+					// Keep what the view showed before, so a failed upload or save can put it
+					// back instead of leaving an image the server never stored.
+					final Drawable previous1 = mImg1.getDrawable();
 					// The preview is decoded to at most a third of the screen width on each side,
 					// e.g. 1080 px wide gives a 360x360 bound, and shown before the upload
-					// finishes.
+					// finishes; it is replaced by previous1 if either step fails.
 					Bitmap bm = CropImage.optimizeBitmap(mImage1, DemoApplication.metrics.widthPixels/3, DemoApplication.metrics.widthPixels/3);
 					mImg1.setImageBitmap(bm);
 					showProgress("正在上传认证信息...");
@@ -124,6 +129,7 @@
 							// value is the uploaded location sent to the server.
 							if ("-1".equals(path.get(0))) {
 								dissProgress();
+								mImg1.setImageDrawable(previous1);
 								Toast.makeText(WLSignActivity.this, "图片上传失败,请重试", Toast.LENGTH_LONG).show();
 							} else {
 								ApiClient.updateWLSignImg(WLSignActivity.this, UserInfoUtil.getUID(WLSignActivity.this), "yyzz" , path.get(0), 
@@ -144,6 +150,7 @@
 											@Override
 											public void error(String error) {
 												dissProgress();
+												mImg1.setImageDrawable(previous1);
 												Toast.makeText(WLSignActivity.this, error, Toast.LENGTH_LONG).show();
 											}
 										});
@@ -155,6 +162,8 @@
 				Boolean have_image = data.getBooleanExtra("result", false);
 				if (have_image) {
 					mImage2 = data.getStringExtra("image_path");
+					// Same as the first image: restored if the upload or save fails.
+					final Drawable previous2 = mImg2.getDrawable();
 					Bitmap bm = CropImage.optimizeBitmap(mImage2, DemoApplication.metrics.widthPixels/3, DemoApplication.metrics.widthPixels/3);
 					mImg2.setImageBitmap(bm);
 					showProgress("正在上传认证信息...");
@@ -168,6 +177,7 @@
 						public void result(ArrayList<String> path) {
 							if ("-1".equals(path.get(0))) {
 								dissProgress();
+								mImg2.setImageDrawable(previous2);
 								Toast.makeText(WLSignActivity.this, "图片上传失败,请重试", Toast.LENGTH_LONG).show();
 							} else {
 								ApiClient.updateWLSignImg(WLSignActivity.this, UserInfoUtil.getUID(WLSignActivity.this), "dk" , path.get(0),
@@ -185,6 +195,7 @@
 											@Override
 											public void error(String error) {
 												dissProgress();
+												mImg2.setImageDrawable(previous2);
 												Toast.makeText(WLSignActivity.this, error, Toast.LENGTH_LONG).show();
 											}
 										});
